Each audio method name is spelled out in five separate functions: the name list, the white, black and check lists, and the dispatch in invoke. Nothing ties these copies together. A method added to the name list alone is announced, gets empty platform sets and never replies when it is called.

Describe each audio method once, so that its name, its platform sets and the code that runs it cannot drift apart. Callers must notice no difference: same names in the same order, same sets, same path check for startPlay, same silence for unknown names.

The wrapper answers five questions about each audio method: what it is called, which platforms are on its three lists, and what happens when it is invoked. At present each question has its own function, and each function spells out the same five names: startRecord, stopRecord, cancelRecord, startPlay and stopPlay. provideMethodNames holds them in an arrayListOf, the three list functions hold them as when branches, and invoke holds them as branches once more. The only link between the five copies is that the string literals happen to match.

The cost appears as soon as somebody adds or renames a method. Suppose a sixth name, "pausePlay", goes into provideMethodNames and nowhere else. The wrapper then announces it, but provideWhiteListByMethodName("pausePlay") falls to the else branch and returns an empty set, as do the other two list functions. invoke has no branch for the name and no else, so it ends without touching callback. The compiler accepts all of this, because a when used as a statement over a String does not have to be exhaustive. The comment on provideMethodNames already warns about this trap, which tells me that the structure is the problem.

I want one description per method that holds everything the five functions need. A small private class, AudioMethod, carries the name, the three platform sets and a handler. A private list called methods holds the five entries. provideMethodNames maps that list to names, the list functions look up an entry and return its set, and invoke looks up an entry and runs its handler. An entry cannot be built without a name and a handler, so a method that is announced always has code behind it.

A lighter option is to share only the names, for example as constants, and keep the when blocks. That prevents misspellings, but it does not stop someone from forgetting a branch, which is the more likely mistake. Another option is to describe the name and the sets in one place and leave invoke as a when. That still leaves two places to keep in step, and the one left out is the one whose omission is silent. So the handler belongs in the entry as well.

The platform sets are identical for all five methods today: "mp" and "weex" on the white list, nothing on the black list, and "h5" on the check list. Repeating them in every entry would only move the duplication, so I make them default values of the AudioMethod constructor. The provide functions still take a method name, so the contract allows methods to differ. An entry that needs other platforms can pass its own set by name, and the other entries stay as they are.

One detail needs care. Each call to a list function currently builds a new HashSet, so a caller that modifies the result affects nobody else. If I returned the set stored in an entry, such a change would leak into later calls. The entries therefore expose read-only Set values, and the provide functions copy them with toHashSet. An unknown or null name still gives a new empty hashSetOf(). In the same way, provideMethodNames fills a new ArrayList each time, in the order of the entries, which matches the present order.

The lookup is firstOrNull over the list, comparing name with methodName. I prefer a list to a map here because the order of the names is part of what provideMethodNames returns, and five entries do not justify an index. A null methodName equals no entry name, and neither does an empty string, so both give no entry. The explicit null and "" branches in invoke therefore become unnecessary: the safe call on the missing entry does nothing, and callback stays untouched, exactly as for an unlisted name. I keep the comment that states this, since it remains true.

Timing matters as well, because lifecycleOwner is lateinit and api is lazy. The list is built when the wrapper is constructed, before an owner has been injected. This is safe because the entries contain lambdas: building them reads neither property, and both are read only when a handler runs. I must not capture lifecycleOwner in a local value while building the list, since that would throw in the constructor. It is worth a sentence in the comment, because a later tidy-up could easily introduce that mistake.

startPlay is the only branch in the dispatch with logic of its own, namely the check on "path". I keep that check as the body of its handler, with the same condition, the same try and catch, and the same failure replies. The two early exits have to change form, because a plain return is not allowed inside a lambda that is passed to a constructor. They become return@AudioMethod, which leaves the handler. Since invoke does nothing after running the handler, the effect is the same as leaving invoke.

Two inputs show that the behaviour holds. For invoke with "startPlay" and params {"path": ""}, the present branch finds an empty string, sends applyFail("required string param: path") to callback and returns before api.startPlay. With the list, the lookup finds the startPlay entry, its handler evaluates the same condition, sends the same failure and leaves before api.startPlay. For provideCheckListByMethodName("stopPlay"), the present when gives a set containing only "h5", and the new code gives a copy of the entry's checkList, which also contains only "h5".

Tests should pin down the outside view. provideMethodNames should return the five names in their current order. For each of these names the white list should equal "mp" and "weex", the black list should be empty, and the check list should equal "h5", while null, "" and an unlisted name should give empty sets. One test should add an element to a returned set and check that the next call does not contain it, because the shared entries make that mistake possible for the first time.

For invoke, a test can call startPlay with null params, with {} and with an empty path, and expect exactly one failure reply each time. These cases end before lifecycleOwner is read, so they need no owner. An unlisted name should leave callback uncalled. Checking that the other four handlers reach the matching api function probably needs a mocked ECBusinessAudioApi, and it is worth having, since a handler paired with the wrong name is the one slip that this structure cannot rule out.

@@ -26,6 +26,18 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * One callable method: its name, its platform sets and the code that runs it. The default
+     * sets are the ones all five methods share, and an entry that differs passes its own.
+     */
+    private class AudioMethod(
+            val name: String,
+            val whiteList: Set<String> = setOf("mp", "weex"),
+            val blackList: Set<String> = setOf(),
+            val checkList: Set<String> = setOf("h5"),
+            val handler: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
+
+    /**
      * The first call here or in invoke creates the ECBusinessAudioApi, and later calls reuse that
      * instance.
      */
@@ -36,48 +48,25 @@
     }
 
     /**
-     * These names match the branches in invoke and the list methods below. A name added only here
-     * would reach no handler and would get empty sets.
+     * The names come from methods, in the order of its entries. Each call returns a new list.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf("startRecord",
-                "stopRecord",
-                "cancelRecord",
-                "startPlay",
-                "stopPlay")
+        return methods.mapTo(arrayListOf<String>()) { it.name }
     }
 
     /**
      * All five methods get the same set, and null or any other name gets an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?) : HashSet<String>{
-        return when(methodName){ "startRecord" -> hashSetOf("mp", "weex")
-            "stopRecord" -> hashSetOf("mp", "weex")
-            "cancelRecord" -> hashSetOf("mp", "weex")
-            "startPlay" -> hashSetOf("mp", "weex")
-            "stopPlay" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.whiteList?.toHashSet() ?: hashSetOf()
     }
 
     override fun provideBlackListByMethodName(methodName: String?) : HashSet<String>{
-        return when(methodName){ "startRecord" -> hashSetOf()
-            "stopRecord" -> hashSetOf()
-            "cancelRecord" -> hashSetOf()
-            "startPlay" -> hashSetOf()
-            "stopPlay" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.blackList?.toHashSet() ?: hashSetOf()
     }
 
     override fun provideCheckListByMethodName(methodName: String?) : HashSet<String>{
-        return when(methodName){ "startRecord" -> hashSetOf("h5")
-            "stopRecord" -> hashSetOf("h5")
-            "cancelRecord" -> hashSetOf("h5")
-            "startPlay" -> hashSetOf("h5")
-            "stopPlay" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.checkList?.toHashSet() ?: hashSetOf()
     }
 
     override fun provideApiLevel(): Int {
@@ -97,13 +86,28 @@
     ) {
         // Null, empty and unlisted names all end without calling callback, so the caller gets no
         // reply.
-        when (methodName) {
-            null -> return
-            "" -> return
-            "startRecord" -> api.startRecord(lifecycleOwner, params, callback)
-            "stopRecord" -> api.stopRecord(lifecycleOwner, params, callback)
-            "cancelRecord" -> api.cancelRecord(lifecycleOwner, params, callback)
-            "startPlay" -> {
+        findMethod(methodName)?.handler?.invoke(params, callback)
+    }
+
+    private fun findMethod(methodName: String?): AudioMethod? =
+            methods.firstOrNull { it.name == methodName }
+
+    /**
+     * The only list of audio methods. Adding an entry here is enough for the provide methods and
+     * invoke to pick it up. The handlers read api and lifecycleOwner when they run, not when the
+     * list is built.
+     */
+    private val methods = listOf(
+            AudioMethod("startRecord") { params, callback ->
+                api.startRecord(lifecycleOwner, params, callback)
+            },
+            AudioMethod("stopRecord") { params, callback ->
+                api.stopRecord(lifecycleOwner, params, callback)
+            },
+            AudioMethod("cancelRecord") { params, callback ->
+                api.cancelRecord(lifecycleOwner, params, callback)
+            },
+            AudioMethod("startPlay") { params, callback ->
                 // "path" must be a non-empty string before playback starts
                 try {
                     // This is true when params is null, "path" is missing or JSON null, or its
@@ -111,19 +115,20 @@
                     // passes because asString yields "5".
                     if (params?.get("path")?.isJsonNull != false || params.get("path").asString.isNullOrEmpty()) {
                         callback?.invoke(ECCallbackGenerator.applyFail("required string param: path"))
-                        return
+                        return@AudioMethod
                     }
                 } catch (e: Exception) {
                     // A non-primitive "path", such as an object, makes asString throw. Its message
                     // is returned as a failure.
                     callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
+                    return@AudioMethod
                 }
                 api.startPlay(lifecycleOwner, params, callback)
+            },
+            AudioMethod("stopPlay") { params, callback ->
+                api.stopPlay(lifecycleOwner, params, callback)
             }
-            "stopPlay" -> api.stopPlay(lifecycleOwner, params, callback)
-        }
-    }
+    )
 
 
 }
